The Robolectric dictation tests repeat the same boilerplate over and over. Every store-page check spells out the full market URL prefix together with the chain that reads the next started activity's data string. Every text check casts a view to TextView and converts its text by hand. This makes the assertions long and hard to scan, and a slip in the URL prefix or in a cast is easy to miss. The tests should read as plain statements about which package's store page opens and what text a view shows. Every check stays as strict as it is now.

The test class already has small helpers for its recurring steps. `open` clicks and starts an activity, `title`, `lessons` and `row` read the list screens, and `chooserTarget` unwraps share and mail choosers. Two other steps still appear inline every time they are needed.

The first is the store check. `menuButtonsOpenTheirLessonsAndTheirActions`, `rateDialogWaitsForADayAndFiveStarts` and `statusCheckAppliesThePromotedApp` all assert that `shadowOf(menu).getNextStartedActivity().getDataString()` equals a literal. That literal begins with "market://details?id=" and ends with a package, either cysanex.com.toictest or studyenglishvn.com.classicaudiobooks. The part the test actually cares about is the package. The scheme and path are repeated four times, and any one copy could drift without the others.

The second is text reading. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears in `title` itself, in the about screen's text_about check, in the lesson title check, and in the progress adapter test. In the adapter test it appears three times, on the `first` row and on the `reused` row. The casts and parentheses make up most of each of those lines.

I want two kinds of helper next to the existing ones. The first is a pair of `text` overloads, one taking an Activity and one taking a View, each returning the TextView's text as a String. Both are needed because the adapter test works on row views returned by `getView`, while the other tests work on activities, and Activity and View each declare their own `findViewById`. Once `text` exists, `title` collapses to a call of `text` with `R.id.tieu_de`. The second helper is `assertOpensStore(activity, packageName)`. It assumes nothing about the intent beyond what the current lines already read. It prepends "market://details?id=" to the package and compares that with the next started activity's data string through the same `assertEquals` call, so expected and actual keep their current order and failure messages stay the same.

I considered a helper that only returns the data string and leaves the literal at the call sites. That would still repeat the prefix, which is the most error-prone part. I also considered a helper that asserts the intent's action. That would add a check I cannot ground in these lines, so I leave the action alone.

Several details keep each check exactly as strict. In the menu test, the exit dialog's Yes click is still followed directly by the store assertion, and `assertFalse(menu.isFinishing())` still comes after it. In the rate test, the main looper is still idled before the store is checked. In the status test, the empty drain loop still precedes `more.performClick()`, so the assertion still reads that click's intent. If no activity was started, `getNextStartedActivity()` returns null and the helper throws the same NullPointerException the inline chain throws now. The `like` checks already hold a TextView in a variable and read it directly, so they stay as they are. The same applies to `more` in the status test.

Two examples show the behaviour is unchanged. After the Yes click in the exit dialog, `assertOpensStore(menu, "cysanex.com.toictest")` compares "market://details?id=cysanex.com.toictest" with the data string, which is the literal the inline line compares today. In the adapter test, `text(first, R.id.title)` casts `first.findViewById(R.id.title)` to TextView and returns "Lesson 1", and `text(reused, R.id.counter)` returns "12". These are the values the current expressions produce.

The changes fall in a few places. The helpers go beside `title`, and `title` is rewritten on top of them. The four store assertions are replaced by calls to `assertOpensStore`. The text_about, lesson title, and the two groups of adapter text reads switch to `text`. No import is needed, because TextView, View, Activity, `shadowOf` and `assertEquals` are already imported. No comment becomes false: the comments near these lines speak about the exit dialog, the looper and the drain loop, and all of those still hold.

@@ -55,8 +55,21 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String title(Activity list) {
-        return ((TextView) list.findViewById(R.id.tieu_de)).getText().toString();
+        return text(list, R.id.tieu_de);
+    }
+
+    /** Asserts that the next started activity is the store page of the given package. */
+    static void assertOpensStore(Activity activity, String packageName) {
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     static ListView lessons(Activity list) {
@@ -95,12 +108,12 @@
         menu.findViewById(R.id.btn_share).performClick();
         assertTrue(chooserTarget(menu).getStringExtra(Intent.EXTRA_TEXT).contains("id=cysanex.com.toictest"));
         menu.findViewById(R.id.btn_more_app).performClick();
-        assertEquals("market://details?id=studyenglishvn.com.classicaudiobooks", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertOpensStore(menu, "studyenglishvn.com.classicaudiobooks");
         HelloJni about = open(menu, R.id.btn_about, HelloJni.class);
         about.findViewById(R.id.email).performClick();
         Intent mail = chooserTarget(about);
         assertEquals("contact@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(((TextView) about.findViewById(R.id.text_about)).getText().toString().startsWith("Listen English Full Audio"));
+        assertTrue(text(about, R.id.text_about).startsWith("Listen English Full Audio"));
 
         menu.findViewById(R.id.btn_rate_app).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -111,7 +124,7 @@
         // Yes on this exit dialog opens the store page and leaves the menu running; only No
         // finishes it.
         exit.findViewById(R.id.btn_yes).performClick();
-        assertEquals("market://details?id=cysanex.com.toictest", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertOpensStore(menu, "cysanex.com.toictest");
         assertFalse(menu.isFinishing());
         menu.findViewById(R.id.btn_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
@@ -142,7 +155,7 @@
         // store intent appears.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=cysanex.com.toictest", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertOpensStore(menu, "cysanex.com.toictest");
         // After the user accepts, later starts never show the dialog again.
         ShadowDialog.reset();
         Robolectric.setupActivity(MainActivity3.class);
@@ -196,7 +209,7 @@
         assertEquals("2", next.getStringExtra(Story_Detail.ID_TRUYEN));
         ActivityController<List_Story_Tow> controller = Robolectric.buildActivity(List_Story_Tow.class, next).setup();
         List_Story_Tow lesson = controller.get();
-        assertEquals("2.   Dictation 2: Travel Plans", ((TextView) lesson.findViewById(R.id.title)).getText().toString());
+        assertEquals("2.   Dictation 2: Travel Plans", text(lesson, R.id.title));
         TextView text = lesson.findViewById(R.id.text_show_conver);
         assertEquals(View.GONE, text.getVisibility());
         lesson.findViewById(R.id.btn_show_conver).performClick();
@@ -242,8 +255,8 @@
         items.add(new NavDrawerItem_progressbar("Lesson 2", R.drawable.btn_pause, false, false, "3", true));
         NavDrawerListAdapter_progress adapter = new NavDrawerListAdapter_progress(activity, items);
         View first = adapter.getView(0, null, null);
-        assertEquals("Lesson 1", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("12", ((TextView) first.findViewById(R.id.counter)).getText().toString());
+        assertEquals("Lesson 1", text(first, R.id.title));
+        assertEquals("12", text(first, R.id.counter));
         assertEquals(View.VISIBLE, first.findViewById(R.id.icon).getVisibility());
         assertEquals(R.drawable.btn_play, shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.progressBar1).getVisibility());
@@ -255,7 +268,7 @@
         // visibility both ways.
         View reused = adapter.getView(0, second, null);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.counter).getVisibility());
-        assertEquals("12", ((TextView) reused.findViewById(R.id.counter)).getText().toString());
+        assertEquals("12", text(reused, R.id.counter));
     }
 
     @Test
@@ -269,6 +282,6 @@
         // The empty loop above drains starts queued during setup, so the next read is this
         // click's.
         more.performClick();
-        assertEquals("market://details?id=studyenglishvn.com.classicaudiobooks", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertOpensStore(menu, "studyenglishvn.com.classicaudiobooks");
     }
 }
